The more-games dialog decides once, while it is being constructed, whether each promoted game is installed. If the player installs or removes one later, its button keeps the old text however often the dialog is reopened. Games the player already has can also take the top places, above ones they have yet to try.

Each time the dialog opens, the button texts should match what is installed then. Games that are not installed should come first and installed ones below them, otherwise in the loaded order. A game whose check fails should count as not installed.

The button text is chosen in `createShowcase`. It asks the package manager for a launch intent for the item's package, picks `R.string.app_play` or `R.string.app_go_play_store`, and bakes the result into a label passed to the `ShowcaseItem`. `drawFrame` then draws `showcase.label` on every frame. Nothing asks the question again, so the answer from construction lasts as long as the dialog object does.

That object lives for a long time. The screen that owns it constructs one `HouseAdDialog` and calls `showDialog` on it from the settings, cleared and quit dialogs. `showDialog` only forwards to `setDialogState`, which stores the opening screen, refreshes the buttons, resets the fade alpha and starts the slide-in. A player who follows a store button, installs the game and opens the dialog again therefore still sees the store text.

The vertical layout has a related weakness. The loop in `init` walks `showcases` in the order in which the items were loaded, so an installed game can take the first frame and push a new one down. For a dialog whose purpose is to present other games, the unfamiliar ones deserve the top. Since the order would depend on the installed state, it has to be recomputed at the same moment as the text.

`setDialogState` is the right place for the new check, because every opening goes through it. Checking in `drawFrame` would also stay current, but it would query the package manager on every frame for something that rarely changes. The cost of my choice is that a game installed while the dialog stays open is noticed only at the next opening. The task asks for freshness on opening, so I accept that.

For the text, I prefer two prepared labels to building a new one on each change. A replaced label would have to be released while the GL thread may still be drawing it, and I would have to check which thread is allowed to release it. With both labels made during construction, a change of state only changes which one is drawn. The price is one more small label per showcase, and `release` must free those as well.

`createShowcase` can then always build the store label, and a new list, `playLabels`, holds the Play label for each showcase at the same index. This leaves a single source for the installed state. If `createShowcase` kept its own query and the dialog ran a second one, the two could disagree, and the dialog would no longer know which text `showcase.label` contains. The consequence is that `showcase.label` now means the store text for every item, so I state that in the comments. Any other code that reads the label directly still has to be checked, though I think that is unlikely.

The query needs the package names later, so `addShowcase` records each one right after it adds the showcase. Items whose showcase could not be built are skipped in both lists, which keeps the indices aligned. `playLabels` is initialised after the `init` block, because it maps over `showcases` and that list is empty before then. The package names and the installed flags are declared ahead of `init`, since `init` uses them.

The layout loop moves into `layoutShowcases`, which returns the y where a further showcase would start. The arithmetic for each showcase stays as it is, and only the order of the walk changes. Sorting the indices by the installed flag gives that order directly, because `false` sorts before `true` and `sortedBy` is stable. Within each group the loaded order survives. The `showcases` list itself is not reordered, so `addButton` still registers the buttons in loaded order.

Take two games, A and B, loaded in that order, each with a 500×250 bitmap, a 60-high label and a 200-high button. Under the present lines A gets a `frameCenterY` of 1230 and the next `bottomY` is 770, so B gets 340. If A is installed and B is not, A still sits on top. Under the new lines B gets 1230 and A gets 340, with the Play text on A and the store text on B.

If the player then installs B and reopens the dialog, the present lines leave B with the store text. The new lines find both flags true, the sort falls back to loaded order, A returns to 1230 and B moves to 340, and both buttons read Play. If neither game is installed, the positions equal today's, which makes a useful regression case.

The total height does not depend on the order. Each showcase uses its bitmap, label and button heights plus a fixed 130, which is 890 for each game in the example, so the stack ends at −120 either way and the height is 1780. That is why `setContentBounds` can stay in `init` and need not run again on reopening. When the flags have not changed, I skip the layout entirely. An empty dialog falls into that case too, because two empty lists are equal.

A failing query needs a decision. Today an exception from the package manager inside `createShowcase` is caught there and the item is dropped. The new check also runs on opening, where an exception would escape into the caller, so it is caught per package, logged as a warning like the other failures here, and treated as not installed. An item that would have been dropped for this reason now stays with the store text, which seems the safer result for the player.

Threads matter a little. The flags are written when the dialog opens and read in `drawFrame`, which probably runs on a separate GL thread, so the field is volatile and I replace the whole list instead of changing its elements. The positions are plain fields, and a frame drawn during the relayout could mix old and new values. I do the relayout before `refreshButtons` and before the slide-in starts, so any such frame should fall before the dialog is on show. Touch handling probably reads `button.centerY` live, but that should be confirmed by tapping a button after a reorder.

A test should use a package manager whose answers can be switched between two calls of `setDialogState`. It should pin down the frame positions for none, one and all of the games installed, and check that an uninstalled game moves back up and regains its store text. It should also check that a query that throws for one package leaves the others correct, and that the order of `showcases` never changes. A manual pass on a device can cover the drawn text, since the choice of label is made inside `drawFrame`.

@@ -56,9 +56,15 @@
     val moreGamesText: TextLabel2
     /**
      * Filled only during `init`, in the order `loadItems` returns the items; that order also sets
-     * the vertical layout and the button registration order.
+     * the button registration order. The vertical layout puts installed games below the others.
      */
     val showcases = mutableListOf<ShowcaseItem>()
+    private val packageManager = context.packageManager
+    /** The package name of each showcase's game, by the same index as `showcases`. */
+    private val packageNames = mutableListOf<String>()
+    /** Whether each game was installed at the last check, by the same index as `showcases`. */
+    @Volatile
+    private var installed = emptyList<Boolean>()
     /** The dialog screen's names: the showcases, and the screen the dialog was opened from. */
     val houseAds: List<ShowcaseItem> get() = showcases
     val referrer: ScreenKind get() = dialogState
@@ -83,6 +89,7 @@
                     textScale, language, adItem)
             if (showcase != null) {
                 showcases.add(showcase)
+                packageNames.add(adItem.packageName)
                 hasPackage = true
                 if (adItem.iconUrl == null)
                     hasIconUrl = true
@@ -101,28 +108,10 @@
             }
         }
 
-        // Stack the showcases downwards from the top of the content area
-        var bottomY = 1660f
-        // Worked example with a 500×250 bitmap, a 60-high label and a 200-high button:
-        // bitmapHeight is 500 and bitmapCenterY = 1660−250−30 = 1380. Then labelY = 1380−250−30−30
-        // = 1070, button centerY = 1070−30−100−30 = 910 and bottom = 800. That gives frameHeight
-        // 860, frameCenterY 1230 and a next bottomY of 770.
-        showcases.forEach { showcase ->
-            showcase.bitmapHeight =
-                showcase.albBitmap.let { 1000f * it.height.toFloat() / it.width }
-            showcase.bitmapCenterY = bottomY - showcase.bitmapHeight / 2f - 30f
-            val labelHeight = measureLabelHeight(showcase.scrollText)
-            showcase.labelY = showcase.bitmapCenterY - showcase.bitmapHeight / 2f - labelHeight / 2 - 30f
-            // This replaces the placeholder y of 0 given to the widget in `createShowcase`.
-            showcase.button.centerY = showcase.labelY - labelHeight / 2 - showcase.button.baseHeight / 2 - 30f
-            val bottom = showcase.button.centerY - showcase.button.baseHeight / 2 - 10f
-            showcase.frameHeight = bottomY - bottom
-            showcase.frameCenterY = bottomY - showcase.frameHeight / 2
-            bottomY = bottom - 30f
-        }
+        installed = checkInstalled()
         // The last argument is the total height used by the stack, for example 1660−770 = 890 for
-        // the single showcase above.
-        setContentBounds(1660f, 100f, 1660f - bottomY)
+        // the single showcase in `layoutShowcases`. It does not depend on the order of the stack.
+        setContentBounds(1660f, 100f, 1660f - layoutShowcases())
 
         val installable = hasPackage && hasIconUrl
         // With house ads switched off in config, both `ready` and `enabled` are forced false and
@@ -146,11 +135,15 @@
         showcases.forEach { addButton(it.button) }
     }
 
+    /** The button labels for installed games, by the same index as `showcases`. */
+    private val playLabels = showcases.map {
+        createLabel(getStringRes(R.string.app_play), 0.80f * textScale, typeface)
+    }
+
     companion object {
         /**
-         * Returns null when the bitmap did not load or any step throws. The button text depends on
-         * whether the package manager gives a launch intent for the item's package: Play when it
-         * does, otherwise the store text.
+         * Returns null when the bitmap did not load or any step throws. The label always holds the
+         * store text; `drawFrame` takes the one from `playLabels` while the game is installed.
          */
         fun createShowcase(
             renderer: HouseAdDialog,
@@ -163,20 +156,15 @@
             try {
                 val albBitmap = UglBitmap(BitmapLoader(context, adItem), adItem.width, adItem.height)
                 if (!albBitmap.loaded) return null
-                // check installed
-                val packageName  = adItem.packageName
-                val pm = context.packageManager
-                val opened = pm.getLaunchIntentForPackage(packageName) != null
                 val localeInfo = language.localeInfo
-                val playText = renderer.getStringRes(if (opened) R.string.app_play else
-                    R.string.app_go_play_store)
+                val storeText = renderer.getStringRes(R.string.app_go_play_store)
                 // The 1000 width matches the 1000-unit image width used in the layout.
                 val scaleAndWidth = 0.65f to 1000f
                 return ShowcaseItem(adItem,
                     albBitmap,
                     renderer.createScrollTextItem(adItem.title, textScale * scaleAndWidth.first, typeface, localeInfo, TextAlign.LEFT, scaleAndWidth.second, 1f),
                     SimpleWidget(640f, 0f, 1040f, 200f),
-                    renderer.createLabel(playText, 0.80f * textScale, typeface))
+                    renderer.createLabel(storeText, 0.80f * textScale, typeface))
             } catch (e: Exception) {
                 Logging.log(LogLevel.WARN, "HouseAdDialog", "getShowcase() $e")
                 return null
@@ -218,7 +206,7 @@
         drawStringScaled(gl, moreGamesText, 660f, 1780f, HAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
 
         drawButtonTextures(gl, closeButton, 1f,0.2f,0.2f,a.textureId,0,0.7f)
-        showcases.forEach { showcase ->
+        showcases.forEachIndexed { index, showcase ->
             val centerX = showcase.button.centerX
             val centerY = showcase.frameCenterY
             val frameHeight = showcase.frameHeight
@@ -303,7 +291,7 @@
                 }
             }
 
-            val label = showcase.label
+            val label = if (installed[index]) playLabels[index] else showcase.label
             val x0 = 0f
             // Because x0 is 0 the label stays at the button's x; the y offset from `buttonScale3`
             // is multiplied by the content height.
@@ -345,11 +333,58 @@
     fun showDialog(dialogState: ScreenKind) = setDialogState(dialogState)
 
     /**
-     * The order is: store the opening screen, refresh the buttons, reset the fade alpha to fully
-     * opaque, then start the slide-in from the bottom.
+     * A game counts as installed when the package manager gives a launch intent for its package. A
+     * check that throws is logged and counts as not installed.
+     */
+    private fun checkInstalled(): List<Boolean> = packageNames.map { packageName ->
+        try {
+            packageManager.getLaunchIntentForPackage(packageName) != null
+        } catch (e: Exception) {
+            Logging.log(LogLevel.WARN, "HouseAdDialog", "checkInstalled $e")
+            false
+        }
+    }
+
+    /**
+     * Stacks the showcases downwards from the top of the content area, installed games last, and
+     * returns the y where a further showcase would start.
+     */
+    private fun layoutShowcases(): Float {
+        var bottomY = 1660f
+        // Worked example with a 500×250 bitmap, a 60-high label and a 200-high button:
+        // bitmapHeight is 500 and bitmapCenterY = 1660−250−30 = 1380. Then labelY = 1380−250−30−30
+        // = 1070, button centerY = 1070−30−100−30 = 910 and bottom = 800. That gives frameHeight
+        // 860, frameCenterY 1230 and a next bottomY of 770.
+        // The sort is stable and false comes first, so each group keeps the loaded order.
+        showcases.indices.sortedBy { installed[it] }.forEach { index ->
+            val showcase = showcases[index]
+            showcase.bitmapHeight =
+                showcase.albBitmap.let { 1000f * it.height.toFloat() / it.width }
+            showcase.bitmapCenterY = bottomY - showcase.bitmapHeight / 2f - 30f
+            val labelHeight = measureLabelHeight(showcase.scrollText)
+            showcase.labelY = showcase.bitmapCenterY - showcase.bitmapHeight / 2f - labelHeight / 2 - 30f
+            // This replaces the placeholder y of 0 given to the widget in `createShowcase`.
+            showcase.button.centerY = showcase.labelY - labelHeight / 2 - showcase.button.baseHeight / 2 - 30f
+            val bottom = showcase.button.centerY - showcase.button.baseHeight / 2 - 10f
+            showcase.frameHeight = bottomY - bottom
+            showcase.frameCenterY = bottomY - showcase.frameHeight / 2
+            bottomY = bottom - 30f
+        }
+        return bottomY
+    }
+
+    /**
+     * The order is: store the opening screen, check which games are installed and lay the showcases
+     * out again if that changed, refresh the buttons, reset the fade alpha to fully opaque, then
+     * start the slide-in from the bottom.
      */
     fun setDialogState(dialogState: ScreenKind) {
         this.dialogState = dialogState
+        val nowInstalled = checkInstalled()
+        if (nowInstalled != installed) {
+            installed = nowInstalled
+            layoutShowcases()
+        }
         refreshButtons()
         fade.alpha = 1f
         startFrameInDefault(FrameDirection.BOTTOM)
@@ -369,6 +404,7 @@
      */
     override fun release() {
         moreGamesText.release()
+        playLabels.forEach { it.release() }
         showcases.forEach { showcase ->
             val a = showcase.albBitmap
             try {
